Android calls Application.onCreate in every process the app runs in, not just the main one. Today every such process repeats the whole startup: it may write a client id, initialises remote config, loads the switch sounds, starts the ads SDK and registers the ad managers. In a secondary process this wastes memory and time. On newer Android versions it can also crash, because two processes may not share one WebView data directory. The full startup should run only in the main process, and any other process should be set up so it can safely use WebView.

Right now onCreate calls super.onCreate and then initComponents with no conditions. initComponents runs initClientId, initRemoteConfig, initSounds and initAds in a fixed order. attachBaseContext stores the instance in the static field, so getContext works by the time these steps run. Nothing here looks at which process is starting. Android creates the Application object and calls onCreate once per process. Any process that the manifest declares, or that a library spawns, therefore repeats all of this work.

The ads step matters most. initAds calls MobileAds.initialize with an empty completion listener. It then registers the interstitial and app-open managers and initialises the native ad manager. These managers probably start loading ads soon afterwards, and that pulls in WebView. From Android P on, two processes of one app may not use WebView with the same data directory; the second one fails. A secondary process that runs initAds is exactly the case that can hit this. The sound preload is also wasted there, because a background process never plays the switch sounds. Remote config and the preference-backed client id are at best redundant in a second process.

So onCreate needs to find out which process it runs in. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). Every step of that lookup can come up empty: the service can be null, the list can be null, or no entry may match. In all those cases the helper returns null rather than guessing.

The main process is the one whose name equals getPackageName(). When the name is null or empty, I deliberately treat the process as the main one. Losing the startup work in the real main process would break preferences, sounds and ads for the user. Running it in an occasional unidentified secondary process is only the cost we pay today. TextUtils.isEmpty is already used in this class, so the check reads the same as initClientId.

For a process that is not the main one, onCreate skips initComponents. On P and later it first calls WebView.setDataDirectorySuffix, so that any WebView use in that process gets its own directory. The suffix is the part of the process name after the last colon, which is the form secondary process names usually take. If there is no colon, lastIndexOf returns -1 and the whole name is used, and process names contain no path separator. setDataDirectorySuffix throws if WebView has already been initialised in that process. The call is wrapped the same way initAds wraps its work: the exception goes to CrashReporter.logException and startup continues. An early return keeps the main path unchanged: the main process still reaches initComponents, in the same order as before.

I considered another route: keep the single onCreate path and make each ad manager or SoundManager check the process itself. That spreads one decision over several classes. It also leaves initClientId and initRemoteConfig running everywhere. The Application class is the one place that runs per process and owns the startup order, so the decision belongs here. Another route is to move ad registration into the MobileAds completion callback. That would change when the managers register relative to the first activity, which is a separate question and not what this problem needs.

Here are two examples with the package name com.jalrazo.lantern.torch.flashlight. Say the process is named com.jalrazo.lantern.torch.flashlight:remote. Today that process runs initClientId, RemoteConfig.init, SoundManager.getInstance and the whole of initAds. With the new lines, isMainProcess returns false and the WebView suffix becomes "remote" on P and later. onCreate then returns without touching ads, sounds, config or preferences. Now say the process name is exactly com.jalrazo.lantern.torch.flashlight. isMainProcess returns true and initComponents runs as it does now.

attachBaseContext is left alone, so the static instance is still set in every process. getContext keeps working wherever it is called. Many other classes call getContext: AppPreferences, SoundManager, NetworkUtils, the ad loaders, the flashlight controller and the settings presenter. All of them keep the same behaviour in the main process. In a secondary process they no longer run at startup, but a later call from that process would still get a valid context.

One edge case has to be checked against the manifest. If the application element sets its own android:process name, the main process name no longer equals the package name. This check would then treat the main process as secondary and skip all startup. The manifest probably does not do that, but it should be confirmed before relying on the comparison.

The header comment says onCreate always runs the startup steps, and that is no longer true. It needs to say that only the main process runs them, and that other processes only get their WebView directory set up. initComponents gets a short note that it is meant for the main process. The new imports are ActivityManager, Build, Process, WebView and java.util.List. All of them come from the platform or the standard library.

A test should pin down that onCreate in the test environment still runs the full startup, which StartTest exercises. It is still to be checked what process name the test runtime reports. If it reports null or the package name, the main path runs, which is what the test needs. A second case could simulate a name ending in a colon suffix and assert that the sound and ad singletons are not touched. Another case could assert that a null name from the lookup falls back to the main path.

@@ -1,15 +1,21 @@
 /*
  * Application subclass that stores itself in a static field as soon as its base context is
- * attached, so static helpers can reach the application Context. In onCreate it runs startup work
- * in a fixed order: ensure a client id, init remote config, preload the switch sounds, then start
- * the mobile ads SDK and register the ad managers. The preference-based steps call getContext,
- * which only works once attachBaseContext has stored the instance.
+ * attached, so static helpers can reach the application Context. onCreate runs once per process;
+ * only in the app's main process does it run startup work in a fixed order: ensure a client id,
+ * init remote config, preload the switch sounds, then start the mobile ads SDK and register the ad
+ * managers. Any other process skips that work and only gives WebView its own data directory. The
+ * preference-based steps call getContext, which only works once attachBaseContext has stored the
+ * instance.
  */
 package com.jalrazo.lantern.torch.flashlight;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.jalrazo.lantern.torch.flashlight.ad.manager.AppOpenAdManager;
 import com.jalrazo.lantern.torch.flashlight.ad.manager.InterstitialAdManager;
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.List;
 import java.util.UUID;
 
 public class FlashlightApplication extends Application {
@@ -64,6 +71,7 @@
         }
     }
 
+    // Main process only; see onCreate.
     private void initComponents() {
         initClientId();
         initRemoteConfig();
@@ -78,6 +86,47 @@
 
     private void initRemoteConfig() {
         RemoteConfig.init();
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // When the name cannot be read, assume the main process so startup work is never lost.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private void initSecondaryProcess(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // Two processes may not share one WebView data directory; give this one its own.
+                String suffix = processName.substring(processName.lastIndexOf(':') + 1);
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -95,6 +144,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            // onCreate runs once per process; ads, sounds and preferences belong to the main one.
+            initSecondaryProcess(processName);
+            return;
+        }
         initComponents();
     }
 }
